On a short screen, in landscape, or with a large system font, the pre-approval dialog can run out of height. The picture and texts then take the space first, and the buttons below them are squeezed or disappear. In the confirmation layout, that can hide Done, the only action it has.

The buttons should stay in view in both layouts, whatever the available height. The picture and text above them should scroll when they do not fit, with a subtle sign while more text lies below. When everything fits, the dialog should look as it does today, with the same wording, loading states and callbacks.

Both layouts are plain Column composables that stack an image, one or two texts at 20sp, some spacers and then the buttons. Nothing in either Column scrolls, and no child has a weight. The design therefore assumes that the available height is always large enough for the whole stack.

A Column without weights measures its children in order, and each child gets only the height that the earlier children have left over. The image and the texts come first, so they take what they want. The buttons come last, so they absorb the whole shortage. When nothing is left, a button is measured with a maximum height of zero and the user cannot press it.

This is worst exactly where it matters most. In QuoteHigherThanPreapprovedLimit the last child is Done, which is the only action in that layout. In QuoteWithinPreapprovedLimitView the last child is the submit button, which also carries the loading indicator. Losing it hides both the choice and the feedback. Since the texts are sized in sp, a larger system font makes them taller and triggers the problem sooner.

Some numbers make it concrete. Say the content area is 300dp high, the image and texts of the two-button layout need 260dp, and each button wants 48dp; the 260dp and 48dp are assumptions for the example. Today the upper part takes 260dp and the 29dp spacer follows, which leaves 11dp for the adjust button. The 17dp spacer and the submit button get nothing.

With the new arrangement the fixed part is measured first: 29dp of separation, two buttons of 48dp and the 17dp between them, which makes 142dp. The upper part gets the remaining 158dp and scrolls through the other 102dp. Both buttons keep their full height. With 600dp available, the total is 402dp under either arrangement, so nothing scrolls.

The simplest alternative is to put verticalScroll on each existing Column. That would make the buttons reachable, but only after scrolling, and nothing would tell the user that a button exists further down. A dialog that asks for a decision should show its actions, so I keep the buttons outside the scrolling part. Shrinking the font or dropping the image would only move the limit, and it would work against a user who chose a larger font.

Both layouts need the same arrangement, and today they repeat the same Column, Image and Text settings. I therefore put the frame into one private composable, PreApprovalLayout. It takes the image resource, an optional bold heading, the message and a slot for the buttons. The two public composables keep their names and parameters, so code that calls them does not have to change. The buttons themselves also stay as they are, including which one receives the loading flag.

Inside the frame, the upper part has weight(1f, fill = false). The weight makes the outer Column measure the unweighted children first, and those are the separator, the spacer and the buttons. Passing fill = false matters just as much: with the default, the upper part would stretch to the full remaining height, and the dialog would grow on a tall screen even for a short message.

There is one trap in adding scrolling. Compose throws when a vertically scrollable component is measured with an unbounded maximum height, which happens if a host places this content inside another vertical scroller. Today's Column tolerates that, so I must not turn it into a crash. The frame therefore applies heightIn with the screen height as its maximum. A tighter limit from the container still wins, because heightIn is constrained by the incoming bounds.

Text that is cut off exactly between two lines can look complete. For that reason I draw a thin, faint line under the scrolling part while some of it is still below the visible area. Its 1dp is taken out of the 29dp gap, which leaves a 28dp spacer, and the line is transparent otherwise. Because it always occupies its 1dp, showing or hiding it does not move the buttons. On a fractional density, rounding the two values separately could shift them by a pixel, which I accept.

The condition for that line needs care on the first frame. ScrollState reports Int.MAX_VALUE as its maxValue until the content has been measured, so a bare comparison of value with maxValue would flash the line even when everything fits. I exclude that value explicitly. The check sits in derivedStateOf, so the frame recomposes when the answer changes and not on every scrolled pixel. In the 300dp example the line shows at offset 0 and goes away once the offset corresponds to 102dp.

The confirmation layout follows the same rule. Suppose it has 200dp available, with 180dp of image and text and a 48dp Done button. Today the spacer can take only the last 20dp, and Done gets zero. Afterwards Done and the gap take 77dp, and the message scrolls within 123dp. An extreme case remains: if the area is smaller than the buttons and gaps together, the last button is still squeezed. That takes far less height than it does now, because the image and texts no longer count towards it.

The file's opening comment says that no state is kept here. That stops being true, because the frame remembers a scroll position, so I correct the sentence. The position belongs to the UI alone, and button presses still only invoke the callbacks that the caller supplies. Each of the two layouts calls the frame separately, so each has its own scroll position.

A Compose test should place each public composable in a box of limited height and assert that its buttons are displayed at full height and invoke their callbacks. It should also scroll to the end of the message and check that the last sentence becomes visible. A second case with ample height should pin that the content only takes the height it needs. A third should wrap the content in an outer vertical scroller and check that it composes without an exception. How the real dialog window limits its height still has to be checked on a device in landscape with the largest font setting.

@@ -2,9 +2,10 @@
  * Renders the body of a pre-approval dialog as Compose UI, choosing one of two layouts from the
  * status the view model reports. The entry composable wraps the chosen layout in a padded white
  * rounded card. Each layout reads the view model for its displayed values and its loading flag,
- * and hands button presses to lambdas supplied by the caller. No state is kept here, and button
- * presses only invoke those callbacks, so the caller decides what adjusting, submitting or
- * finishing actually does.
+ * and hands button presses to lambdas supplied by the caller. Both layouts share one frame that
+ * scrolls the message when it does not fit and keeps the buttons in view below it. The scroll
+ * position is the only state kept here, and button presses only invoke those callbacks, so the
+ * caller decides what adjusting, submitting or finishing actually does.
  */
 package com.wellevia.lightversion.v2.ui.addons.repairquote.preapproval
 
@@ -13,16 +14,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -94,45 +104,18 @@
     adjustQuoteClicked: () -> Unit,
     submitQuoteClicked: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The image fills the width but is centred by its own alignment, because the Column aligns
-        // children to Start.
-        Image(
-            painter = painterResource(id = R.drawable.ic_calculator),
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth(),
-            alignment = Alignment.Center
-        )
-
+    PreApprovalLayout(
+        imageRes = R.drawable.ic_calculator,
         // The amount comes from the view model's edited appointment and is formatted by
         // formatPrice before it is placed in the sentence.
-        Text(
+        heading =
             "The pre-approved price limit for this repair is ${
                 viewModel.editedAppointment.preapprovalAmount.formatPrice()
             }.",
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            fontSize = 20.sp,
-            color = PulsColors.smokingBlue,
-            fontWeight = FontWeight.Bold
-        )
-
-        Spacer(modifier = Modifier.height(7.dp))
-
-        Text(
+        message =
             "If you adjust your quote to match, you can proceed with the requested work. \n\n" +
-                    "Otherwise, submit the current quote and wait for the Property Manager to review.",
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            fontSize = 20.sp, color = PulsColors.smokingBlue,
-        )
-
-        Spacer(modifier = Modifier.height(29.dp))
-
+                    "Otherwise, submit the current quote and wait for the Property Manager to review."
+    ) {
         PulsMainButton(
             title = "Adjust My Quote",
             modifier = Modifier.fillMaxWidth(),
@@ -162,29 +145,12 @@
     viewModel: PreApprovalDialogViewModel,
     doneClicked: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    PreApprovalLayout(
+        imageRes = R.drawable.ic_checkmark,
+        message =
+            "We’ve received your quote and sent it to the Property Manager to review. \n\n" +
+                    "If approved, a Puls agent will coordinate with you to schedule any necessary follow-ups."
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_checkmark),
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth(),
-            alignment = Alignment.Center
-        )
-
-        Text(
-            "We’ve received your quote and sent it to the Property Manager to review. \n\n" +
-                    "If approved, a Puls agent will coordinate with you to schedule any necessary follow-ups.",
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            fontSize = 20.sp,
-            color = PulsColors.smokingBlue,
-        )
-
-        Spacer(modifier = Modifier.height(29.dp))
-
         // This is the same loading flag as in the other layout; here it drives the Done button's
         // loading state.
         val saving = viewModel.isScreenLoading.value
@@ -197,3 +163,84 @@
         )
     }
 }
+
+/**
+ * Shared frame of both layouts: image and texts on top, buttons below. When the available height is
+ * too small, the upper part scrolls and the buttons stay in view.
+ */
+@Composable
+private fun PreApprovalLayout(
+    imageRes: Int,
+    message: String,
+    heading: String? = null,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden text.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            val maxScroll = scrollState.maxValue
+            maxScroll != Int.MAX_VALUE && scrollState.value < maxScroll
+        }
+    }
+
+    // Scrolling content must not be measured with unbounded height, so the screen height is the
+    // upper bound in case the container sets none.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight lets the buttons be measured first. With fill = false this part still takes
+        // only the height it needs when everything fits.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        ) {
+            // The image fills the width but is centred by its own alignment, because the Column
+            // aligns children to Start.
+            Image(
+                painter = painterResource(id = imageRes),
+                contentDescription = "",
+                modifier = Modifier.fillMaxWidth(),
+                alignment = Alignment.Center
+            )
+
+            if (heading != null) {
+                Text(
+                    heading,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    fontSize = 20.sp,
+                    color = PulsColors.smokingBlue,
+                    fontWeight = FontWeight.Bold
+                )
+
+                Spacer(modifier = Modifier.height(7.dp))
+            }
+
+            Text(
+                message,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                fontSize = 20.sp,
+                color = PulsColors.smokingBlue
+            )
+        }
+
+        // The line always takes its 1dp, so the buttons do not move when it appears or vanishes.
+        Divider(
+            color = if (hasTextBelow) PulsColors.smokingBlue.copy(alpha = 0.2f) else Color.Transparent,
+            thickness = 1.dp
+        )
+
+        Spacer(modifier = Modifier.height(28.dp))
+
+        actions()
+    }
+}
